Tapping the green action text in the storage-permission dialog crashes the app on any device that has no details page for a single application. Android does not guarantee that page, and some trimmed-down or customised builds leave it out. The tap should never bring the app down. Where the page exists, it must open exactly as it does today. Where it is missing, the user should land in the general system settings instead. If that screen is missing too, the dialog should simply close and the app carry on.

The tap handler on the action text does two things: it sets openDialog.value to false, then builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI and passes it to mainActivity.startActivity. Nothing surrounds that call. The platform documentation for this action says a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. Here the exception leaves the click lambda uncaught, which ends the process.

The comment above the intent shows that the throwing case was considered. It says the flag is cleared first so that dismissal is already requested even if the launch throws. That ordering is sensible, but it cannot help on its own: the state is written, and then the app dies before anyone benefits from a closed dialog. The missing piece is handling the failure, so I keep the order and deal with the exception.

Take an activity whose packageName is com.example.reader. On an ordinary device the present lines launch the details action with package:com.example.reader and the page appears. The new lines build an intent with the same action and the same URI, the first attempt succeeds, and no second intent is created. On a device without that page, the present lines set the flag to false and then throw out of the handler. With the new lines the first attempt returns false, and an intent with Settings.ACTION_SETTINGS is launched instead, carrying no data because that screen is not about one package.

I catch the exception rather than asking the package manager beforehand whether the intent resolves. A query can disagree with the launch: newer Android versions filter what an app may see of other packages, so a lookup could come back empty for a screen that would in fact open. Attempting the launch and reacting to its failure asks the one question that matters. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now instead of being swallowed.

For the fallback I choose the general settings screen. It is further from the permission than the details page, since the user has to find the app by hand, but it is the broadest settings entry point and so the one most likely to exist. A longer chain through the application list would be possible, yet it adds a step for a case that is already rare. Two attempts keep the behaviour easy to state.

The fallback can be absent as well, for instance on a locked-down device, so it needs the same protection as the first attempt. That is why the launch goes into a small helper returning a Boolean, which both attempts use. When both return false, nothing opens and the dialog still closes. I prefer that to leaving the dialog up, because its action text would then do nothing on every further tap. Showing an explanation would need a new string resource, and probably translations, so I leave that out.

Moving the intent work out of the click lambda into private functions also keeps the modifier chain readable; a try block with a nested second try inside it would be hard to follow at that indentation. The caller constructs this class with mainActivity and openDialog and invokes it at once inside a Column, and neither the constructor nor the invoke signature changes. The header comment promises only the app's own page, so it has to mention the fallback, and the comment about the flag has to describe the new outcome.

A test should pin down three cases with an activity whose startActivity can be made to throw. With no failure, exactly one intent goes out, with the details action and the package URI. With only the details action failing, a second intent with the general settings action follows. With both failing, the tap returns normally. In all three, openDialog must be false afterwards, and ideally already false when the first launch is attempted.

@@ -3,10 +3,11 @@
  * a bold title, a message line and a green action text. Every label comes from the activity's
  * string resources, and all of them use the regular font at the utils default size. Tapping the
  * action text sets the shared openDialog state to false and opens this app's page in the system
- * settings.
+ * settings, or the general settings screen on devices that do not have such a page.
  */
 package com.velrovan.rsvbible.view.wallpaper
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -96,17 +97,10 @@
                 modifier = Modifier
                     .padding(start = 0.dp, top = 0.dp, end = 15.dp, bottom = 10.dp)
                     .clickable {
-                        // Close the dialog and open this app's system settings page
+                        // Close the dialog and open the system settings. The flag is cleared
+                        // first, so the dialog goes away whether or not a screen can be opened.
                         openDialog.value = false
-                        // The flag is cleared before startActivity, so dismissal is already
-                        // requested even if launching the settings screen throws.
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // Uri.fromParts gives a "package:" URI for this app's own package name,
-                        // with no fragment.
-                        val uri: Uri = Uri.fromParts("package", mainActivity.packageName, null)
-                        intent.data = uri
-                        mainActivity.startActivity(intent);
+                        openSettings()
                     },
 
                 color = Color.Green,
@@ -118,4 +112,27 @@
             )
         }
     }
+
+    /**
+     * Opens this app's own page in the system settings. Android does not guarantee that page, so
+     * the general settings screen is tried when it is missing. If neither exists, nothing opens.
+     */
+    private fun openSettings() {
+        // Uri.fromParts gives a "package:" URI for this app's own package name, with no fragment.
+        val uri: Uri = Uri.fromParts("package", mainActivity.packageName, null)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        if (!tryStartActivity(appDetails)) {
+            tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Returns false if the device has no activity for the intent, true once it is launched. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            mainActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
